The pop-up base activity repeats the same bare literals all over. Three preference keys, three analytics event names and the log tag are each typed out by hand in several places. The rating rule is written as raw numbers: a 7-start interval, the 0/1 "asked" marker and the 500 ms resume delay. A typo in any copy would quietly read or write a different preference or log a different event. Readers also have to work out what each number means. Please give these values single named definitions. The stored keys, event names, logged text and timing must stay exactly as they are today.

The activity decides, on every resume, whether to show the rating prompt or the promotional popup. It does that through a handful of literals that stand in the code with no name. The preference key "sub_activity_counter" is typed twice in onCreate, once to load and once to save. "is_need_ask_rate_app" is typed three times: loaded in onCreate and saved in both onLowRating and onHighRating. "offline_map_access" is read in showPopUp. The analytics names "popup_open", "popup_close" and "openSetMarkFragment" go straight into analytics.logEvent, and "popup_close" appears in two different methods. The string "PopUpActivity" is passed as the log tag to every Log call in the class.

The danger is plain when I look at the copies side by side. The save in onCreate and the load just above it must spell the key identically, or the counter never advances. If one of them drifted by a character, the load would keep returning the default and the every-seventh-start rule would silently change. The same holds for the rating flag, whose writers sit in two callbacks far from its single reader. For the two "popup_close" calls, a slip in either one would split one event into two buckets in the analytics data. Nothing in the compiler catches any of that.

The numbers are the second half of the same problem. needRateAskCounter == 0, (subActivityCounter % 7) == 0, saveIntPreferences(..., 1) and postDelayed(..., 500) each carry meaning that the reader has to recover from comments. The comment in onCreate says the flag "stays 0 until onLowRating or onHighRating saves 1". That comment and the one in onLowRating are the only places where the 0 in the check and the 1 in the saves are tied together. Naming the two states makes that link part of the code rather than prose.

So the idiom I want to replace is bare magic values repeated at each use site. The replacement is private static final constants declared once at the top of the class, next to the existing fields. There are three preference keys, two values for the rating-asked state, the start interval, the resume delay, three event names and the log tag. Every use site then refers to the constant.

I keep the constants private on purpose. None of these literals are part of the class's surface today. They are all inline in private or overriding methods, so no subclass or other file can be depending on them by name. InfoWindowBaseActivity extends this class and overrides onCreate and onBackPressed, and it calls super in both. Nothing it does touches these strings, so private is enough and avoids widening the API. popUpDontShowKey is the exception. It is already a public static field that other code may read or assign, so I leave its name, type and modifiers exactly as they are rather than folding it into the new block.

The values must not change by a single character. The three keys name entries already stored on users' devices. If I "tidied" "is_need_ask_rate_app" into something shorter, every existing install would read 0 again and be asked to rate a second time. The event names feed analytics reporting, where the history is keyed by the exact string. So each constant holds precisely the literal it replaces. The field comment says so, so that nobody later "improves" a spelling.

I considered a small holder class or an enum for the preference keys. But loadIntPreferences and saveIntPreferences on PreferencesBaseActivity take plain strings. Wrapping the keys in a type would mean converting back at every call, and it would introduce a new file for three values used only here. Plain string constants match how popUpDontShowKey is already declared in this class, and they keep the calls reading the same way.

For the rating state, the read in onCreate stays an int. The comparison becomes needRateAskCounter == RATE_APP_NOT_ASKED, and both callbacks save RATE_APP_ASKED. RATE_APP_NOT_ASKED is 0, which is what loadIntPreferences returns for a never-written key, according to the existing comment. RATE_APP_ASKED is 1. I do not turn this into a boolean preference. That would change the stored format, and devices that already saved the int 1 would not be read correctly.

The delay constant is declared long, because postDelayed takes a long for its milliseconds. The interval constant is an int used in the modulo. Neither changes the arithmetic. The comment above the modulo still says "every 7th start", which remains true, and the 500 ms comment in onResume stays accurate because the constant holds 500.

The log tag becomes LOG_TAG, used by the Log.d calls in onResume, showPopUpIfEligible and showPopUp and the Log.e call in showSetMarkFragment. The log messages themselves stay literals. "openSetMarkFragment" in the Log.d call is a message that happens to match the event name. I keep it as its own string rather than pointing it at the event constant, so that renaming one later does not silently change the other.

Edge cases are about ordering and identity, not logic. Every condition keeps its operands and its order, so evaluation is untouched. analytics.logEvent in showSetMarkFragment is still called before the null and isAdded checks, so the event is still counted even when nothing is added. In onPopUpClosed the close event is still logged only when byUser is true. In onBackPressed it is still logged before hidePopUp and before super.onBackPressed. onLowRating still calls onRateLater, saves the asked state and then calls super.onLowRating. onHighRating still saves before trying the market URI.

To check behaviour with concrete values, take a device whose stored counter is 13 and whose rating flag has never been written. Today onCreate loads 13, loads 0 for "is_need_ask_rate_app", increments to 14 and saves 14 under "sub_activity_counter". Five hundred milliseconds after onResume, 14 % 7 is 0 and the flag equals 0. With internet and a ready map, the prompt opens and "openSetMarkFragment" is logged to analytics. Afterwards the same device goes through the same steps: SUB_ACTIVITY_COUNTER_KEY is "sub_activity_counter", 14 % RATE_ASK_START_INTERVAL is 0, needRateAskCounter equals RATE_APP_NOT_ASKED, POP_UP_DELAY_MS is 500 and EVENT_OPEN_SET_MARK is "openSetMarkFragment". A counter of 15 falls through to showPopUp in both versions. There the offline-access value is read under the same key and compared with 0 as before. A user who taps a low rating gets 1 stored under "is_need_ask_rate_app" in both versions, so the next create reads 1 and the prompt branch is skipped.

A test should pin down the literal values rather than the constant names. With a fake preference store, it should run onCreate twice and assert that "sub_activity_counter" goes from absent to 1 to 2. It should trigger onLowRating and onHighRating and assert that "is_need_ask_rate_app" holds the int 1. It should assert that the recorded analytics events for an open-then-user-close cycle are exactly "popup_open" followed by "popup_close". A back press with the popup visible should also record "popup_close". Those checks would fail on any accidental respelling, which is the risk the constants exist to remove.

@@ -32,6 +32,41 @@
      * Preference key; when its boolean is true, showPopUp adds nothing.
      */
     public static String popUpDontShowKey = "is_pop_up_dont_show";
+    /**
+     * Stored preference keys; the strings must stay exactly as they are so values saved by
+     * earlier runs are still found.
+     */
+    private static final String SUB_ACTIVITY_COUNTER_KEY = "sub_activity_counter";
+    private static final String NEED_ASK_RATE_APP_KEY = "is_need_ask_rate_app";
+    private static final String OFFLINE_MAP_ACCESS_KEY = "offline_map_access";
+
+    /**
+     * Values stored under NEED_ASK_RATE_APP_KEY. The unset default reads as RATE_APP_NOT_ASKED;
+     * RATE_APP_ASKED is saved once the user answers the rating prompt.
+     */
+    private static final int RATE_APP_NOT_ASKED = 0;
+    private static final int RATE_APP_ASKED = 1;
+
+    /**
+     * The rating prompt is considered on every start whose count is a multiple of this.
+     */
+    private static final int RATE_ASK_START_INTERVAL = 7;
+
+    /**
+     * Delay in milliseconds after onResume before choosing which overlay to show.
+     */
+    private static final long POP_UP_DELAY_MS = 500;
+
+    /**
+     * Analytics event names; the strings must stay exactly as they are so reported counts keep
+     * matching earlier ones.
+     */
+    private static final String EVENT_OPEN_SET_MARK = "openSetMarkFragment";
+    private static final String EVENT_POPUP_OPEN = "popup_open";
+    private static final String EVENT_POPUP_CLOSE = "popup_close";
+
+    private static final String LOG_TAG = "PopUpActivity";
+
     private SetMarkFragment setMarkFragment;
     /**
      * Created once per onCreate and reused, so isAdded can tell whether it is already on screen.
@@ -48,18 +83,19 @@
         popUpFragment = PopUpFragment.newInstance(primaryColor);
 
         // The incremented count drives the every-seventh-start check in showPopUpIfEligible.
-        subActivityCounter = PreferencesBaseActivity.loadIntPreferences("sub_activity_counter");
-        // Read once per create; it stays 0 until onLowRating or onHighRating saves 1.
-        needRateAskCounter = PreferencesBaseActivity.loadIntPreferences("is_need_ask_rate_app");
+        subActivityCounter = PreferencesBaseActivity.loadIntPreferences(SUB_ACTIVITY_COUNTER_KEY);
+        // Read once per create; it stays RATE_APP_NOT_ASKED until onLowRating or onHighRating
+        // saves RATE_APP_ASKED.
+        needRateAskCounter = PreferencesBaseActivity.loadIntPreferences(NEED_ASK_RATE_APP_KEY);
         subActivityCounter++;
 
-        PreferencesBaseActivity.saveIntPreferences("sub_activity_counter", subActivityCounter);
+        PreferencesBaseActivity.saveIntPreferences(SUB_ACTIVITY_COUNTER_KEY, subActivityCounter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.d("PopUpActivity", "onResume");
+        Log.d(LOG_TAG, "onResume");
 
         // When popups are not allowed, the shown flag is set up front, so the delayed check below
         // does nothing.
@@ -74,7 +110,7 @@
             public void run() {
                 showPopUpIfEligible();
             }
-        }, 500);
+        }, POP_UP_DELAY_MS);
     }
 
     @Override
@@ -90,14 +126,14 @@
     private void showPopUpIfEligible() {
         if (!isPopUpShown && isActivityReady() && isMapLoaded()) {
             // every 7th start asks for a rating until it has been asked once
-            if (needRateAskCounter == 0 &&
-                    (subActivityCounter % 7) == 0 &&
+            if (needRateAskCounter == RATE_APP_NOT_ASKED &&
+                    (subActivityCounter % RATE_ASK_START_INTERVAL) == 0 &&
                     appHelper.isInternetAvailable() &&
                     mapView.isMapReady()) {
                 // For example, a count of 14 with no rating asked yet, internet available and a
                 // ready map opens the prompt; 15, or any failed condition, falls through to
                 // showPopUp.
-                Log.d("PopUpActivity", "openSetMarkFragment");
+                Log.d(LOG_TAG, "openSetMarkFragment");
                 showSetMarkFragment();
             } else {
                 showPopUp();
@@ -106,10 +142,10 @@
     }
 
     private void showPopUp() {
-        Log.d("PopUpActivity", "showPopUpActivity");
+        Log.d(LOG_TAG, "showPopUpActivity");
         boolean popUpDontShow = PreferencesBaseActivity.loadBooleanPreferences(popUpDontShowKey);
         boolean internetAvailable = appHelper.isInternetAvailable();
-        int accessOfflineMapStatus = PreferencesBaseActivity.loadIntPreferences("offline_map_access");
+        int accessOfflineMapStatus = PreferencesBaseActivity.loadIntPreferences(OFFLINE_MAP_ACCESS_KEY);
 
         // All six conditions must hold, and the flag is set before the add so a repeated call adds
         // nothing.
@@ -121,7 +157,7 @@
 
     private void showSetMarkFragment() {
         // The event is logged before the checks, so it is counted even when nothing is added.
-        analytics.logEvent("openSetMarkFragment", new Bundle());
+        analytics.logEvent(EVENT_OPEN_SET_MARK, new Bundle());
 
         if (setMarkFragment == null || setMarkFragment.isAdded()) {
             return;
@@ -136,13 +172,13 @@
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
-            Log.e("PopUpActivity", "" + e.getMessage());
+            Log.e(LOG_TAG, "" + e.getMessage());
             onRateLater();
         }
     }
 
     private void showPopUpFragment() {
-        analytics.logEvent("popup_open", new Bundle());
+        analytics.logEvent(EVENT_POPUP_OPEN, new Bundle());
         // The map stays blocked while the popup is on top; its back-stack entry lets Back remove
         // it.
         mapView.setBlocked(true);
@@ -158,7 +194,7 @@
         // for a close by the user.
         hidePopUp();
         if (byUser) {
-            analytics.logEvent("popup_close", new Bundle());
+            analytics.logEvent(EVENT_POPUP_CLOSE, new Bundle());
         }
         fragmentManager.popBackStack();
     }
@@ -178,7 +214,7 @@
         // A visible popup is logged as closed and cleaned up here, and the back press itself then
         // goes to the superclass.
         if (popUpFragment != null && popUpFragment.isVisible()) {
-            analytics.logEvent("popup_close", new Bundle());
+            analytics.logEvent(EVENT_POPUP_CLOSE, new Bundle());
             hidePopUp();
         }
         super.onBackPressed();
@@ -200,14 +236,14 @@
         onRateLater();
         // Saving 1 means later creates read a nonzero value, so the rating prompt is never picked
         // again.
-        PreferencesBaseActivity.saveIntPreferences("is_need_ask_rate_app", 1);
+        PreferencesBaseActivity.saveIntPreferences(NEED_ASK_RATE_APP_KEY, RATE_APP_ASKED);
         super.onLowRating();
     }
 
     @Override
     public void onHighRating(String packageName) {
         onRateLater();
-        PreferencesBaseActivity.saveIntPreferences("is_need_ask_rate_app", 1);
+        PreferencesBaseActivity.saveIntPreferences(NEED_ASK_RATE_APP_KEY, RATE_APP_ASKED);
         try {
             // The store app's market: URI is tried first; when no activity handles it, the web
             // store page opens instead.
